selectFirstElement is meant to select the first row the user sees, but it selects the first entry of the viewer's raw element list. Once a sort order is set, for example through setSortColumn, or a filter is active, that entry can sit further down the table or be hidden entirely. The method then selects, and tells the managed form about, a row that is not at the top or not shown at all. It should select the element in the first visible row, respecting the active filters and sort order, and do nothing when no row is visible.

The current selectFirstElement asks the table viewer for getAllElements, takes index 0, wraps it in a StructuredRowSelection, sets it on the viewer with reveal and fires selectionChanged on the managed form. The method's comment promises "the first element in this view". What it really delivers is the first element of whatever getAllElements returns. That is probably the content provider's order, before the viewer's filters and comparator are applied.

Two mechanisms in this class make the difference matter. setSortColumn installs a FieldViewerComparator on the table viewer, so the displayed order can differ from the input order. initializeFilterControl wires a FieldViewerFilterControl to the viewer, which probably adds viewer filters as the user types. Under either of these, element 0 of the raw list is no longer the top row.

Take an input whose elements come back as [beta, alpha] with an ascending sort on the name field. The top row shows alpha, but the current code selects beta. The reveal scrolls the table to beta, and the form's other parts react to beta. Now take an active filter that hides beta. The current code still builds a selection for beta. The viewer cannot show it, so the table probably ends up with no visible selection. The managed form, however, is told explicitly that beta is selected, so detail parts show a row the user cannot see. That second case is the worse one, because the form state and the table disagree.

The obvious alternative is to ask the table for the element in its first row, through getElementAt(0) on the table viewer. The table is created with SWT.VIRTUAL, though. In a virtual table, items that have not been materialized yet may carry no data. So relying on the widget is fragile, especially right after the input or comparator changed and before a paint. Calling the protected filtering and sorting helpers of the structured viewer is not possible from this class either. The section part lives in a different package than the viewer.

I therefore compute the first shown element from the model side, with the viewer's own public pieces. I take getAllElements, drop every element that one of getFilters() rejects, and keep the smallest remaining element under getComparator(). The filter check passes the viewer and its input as the parent element. For a flat table viewer the input is the root the viewer itself filters against. If getAllElements already returns filtered or sorted data, running the filters again and taking the minimum changes nothing. So the approach holds whichever way that method probably behaves.

Edge cases: when there is no comparator, the first element that passes the filters wins, which is the input order the viewer would display. When two elements compare equal, only a strictly smaller element replaces the current candidate, so the earlier one stays. That matches a stable sort of the input. When getAllElements returns null or an empty array, or every element is filtered out, the helper returns null and selectFirstElement does nothing. For the empty case that is the same outcome as today. For the all-hidden case it is deliberate: no hidden row is selected and the form is not notified. The cast to Row and the construction of StructuredRowSelection stay as they are, and so do the reveal flag and the explicit fireSelectionChanged call.

Finding the first element takes one linear pass with at most one comparator call per shown element. That is cheaper than sorting a copy, which matters for the large inputs a virtual table is chosen for. I put the filter check in a small static helper so the loop reads plainly. The search sits in a private method next to selectFirstElement's neighbours rather than in a public API. No caller needs it by name.

The imports need ViewerComparator and ViewerFilter from org.eclipse.jface.viewers, which the file already uses for Viewer and IStructuredSelection. The method's Javadoc has to say that filters and sort order are honoured and that nothing happens when no row is shown. Otherwise the old comment about "the first element" would stay ambiguous. The public signatures of selectFirstElement and setSortColumn are unchanged. A subclass that sets a content provider and input in initializePart, as the test section does, still gets the same behaviour when no comparator or filter is installed.

A test should pin down three things. First, after setSortColumn with descending order, selectFirstElement selects the element that sorts last in the input rather than the input's first element. Second, with a viewer filter that rejects the input's first element, the selection is the first element that passes, and the managed form receives that element. Third, with a filter that rejects everything, the viewer's selection stays empty and no selection event reaches the form. A plain case without comparator or filter should still select the input's first element, so existing behaviour there is locked in.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -169,14 +171,15 @@
 	}
 
 	/**
-	 * Selects the first element in this view.
+	 * Selects the element shown in the first row of this view, honouring the active filters and
+	 * sort order. Does nothing when no element is shown.
 	 */
 	public void selectFirstElement() {
-		Object[] allelements = getTableViewer().getAllElements();
-		if (allelements != null && allelements.length > 0) {
+		Object firstElement = findFirstShownElement();
+		if (firstElement != null) {
 			// Elements are cast to Row, so the viewer content must consist of Row objects. The
 			// managed form is notified explicitly so other parts of the form see the selection.
-			IStructuredSelection selection = new StructuredRowSelection((Row) allelements[0], getFields());
+			IStructuredSelection selection = new StructuredRowSelection((Row) firstElement, getFields());
 			getViewer().setSelection(selection, true);
 			getManagedForm().fireSelectionChanged(this, selection);
 		}
@@ -192,6 +195,48 @@
 	 */
 	public void setSortColumn(Field field, boolean ascendingOrder) {
 		getTableViewer().setComparator(new FieldViewerComparator(getTableViewer(), field, ascendingOrder));
+	}
+
+	/**
+	 * Finds the element shown in the first row of the table. The viewer's elements are run
+	 * through its filters and the smallest remaining element under its comparator is taken, so
+	 * hidden elements are never returned and the sort order is respected even for rows of the
+	 * virtual table that are not materialized yet.
+	 *
+	 * @return the first shown element or {@code null} if no element is shown
+	 */
+	private Object findFirstShownElement() {
+		FieldTableViewer tableViewer = getTableViewer();
+		Object[] allElements = tableViewer.getAllElements();
+		if (allElements == null) {
+			return null;
+		}
+		ViewerComparator comparator = tableViewer.getComparator();
+		Object firstElement = null;
+		for (Object element : allElements) {
+			if (!isShown(tableViewer, element)) {
+				continue;
+			}
+			// Only a strictly smaller element replaces the candidate, so ties keep input order.
+			if (firstElement == null
+					|| (comparator != null && comparator.compare(tableViewer, element, firstElement) < 0)) {
+				firstElement = element;
+			}
+		}
+		return firstElement;
+	}
+
+	/**
+	 * Checks whether an element passes all filters of the table viewer.
+	 */
+	private static boolean isShown(FieldTableViewer tableViewer, Object element) {
+		Object input = tableViewer.getInput();
+		for (ViewerFilter filter : tableViewer.getFilters()) {
+			if (!filter.select(tableViewer, input, element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
